The event monitor always prints its trace to the console, where it gets mixed up with everything else the editor writes there. Someone following a long editing session cannot send the event trace to a file or a separate stream without redirecting all standard output. Let whoever creates the monitor choose the stream that the trace goes to. Each event should reach that stream as soon as it has been handled, even if the stream is buffered, and the stream stays open. Monitors created as they are today must keep printing the same text to the console.

Every piece of text that handleEvent produces goes through System.out: the marker with the class name and event name for a RomEvent or an ApplicationEvent, the selection listing for a SelectionEvent, the bare closing marker for anything else, and finally the source. The constructor takes only the event dispatcher, so whoever creates a monitor has no say in where the trace ends up. The only way to separate it from other console output is System.setOut, and that moves the output of the whole process along with it.

The need follows from what the class is for. It is a running trace of events, and a trace is most useful when it can be kept apart and read later. I want the destination to be a property of the monitor, given when it is created, because the monitor starts listening from inside its constructor. A setter called afterwards would leave a window in which events still go to the console, so a second constructor parameter suits this class better than a mutable property.

I choose PrintStream as the type. The existing code relies on print with strings and a char, and on println with arbitrary objects, and PrintStream offers all of these with the same formatting as System.out, which is itself a PrintStream. Each call can therefore keep its argument and simply change its receiver. A Writer or a callback taking finished lines would mean assembling the text differently, and the selection branch in particular spreads one event over several lines, so a line callback would raise questions that nobody needs answered here.

The default needs some care. The obvious move is to have the one-argument constructor pass System.out to the new one, but that captures whichever stream is installed at construction time. Today System.out is read at each print, so a monitor created before a call to System.setOut follows the redirection. To keep that, the one-argument constructor passes null, and handleEvent looks up System.out at the start of each event whenever the field is null. The parameter documentation states this meaning of null, so it is a deliberate value and not an accident.

One tiny difference remains for the default case: the stream is now picked once per event, not once per print. If System.out were swapped while an event is half printed, the rest of that event would still go to the old stream. I consider that harmless, arguably better, since an event's text then stays together in one place.

Order inside the constructor matters too. The monitor registers itself there, and a dispatcher could in principle deliver an event straight away, or from another thread. If the field were assigned after addListener, such an event could still see null and land on the console in spite of the caller's choice. So the assignment comes first, with a short comment saying why, and the existing remark about registering from inside the constructor stays true next to it.

Buffering is the other trap. A PrintStream wrapped around a buffered file stream without automatic flushing may hold the trace back for a long time, and whatever is still in the buffer is lost if the editor dies, which is exactly when a trace is wanted. I therefore flush once at the end of handleEvent, after the source has been printed. On the console this adds no text. The monitor never closes the stream, because the caller opened it and may be using it for other things; the documentation says so.

Take a RomEvent whose name is loaded and whose source prints as main.bin. Under the present lines the console receives ((RomEvent.loaded))  source=main.bin, with two spaces before source, because the marker ends in a space and the next piece starts with one. With the new lines and a stream passed in, that same text goes to that stream and nothing goes to the console. Without a stream, the console gets the same line as now.

For a SelectionEvent holding two objects that print as a and b, the present output is ((SelectionEvent)) selection={a, then a line with a comma, a space and b, then a line starting with the closing brace and the source. The line breaks within the braces are a little odd, and the fallback branch prints a closing marker with no class name before it, but neither has to do with where the output goes. I leave both texts alone, so that anyone comparing traces sees no change in them.

A test should build a monitor on a PrintStream over a ByteArrayOutputStream, deliver one event of each kind, and compare the captured text with the strings above. A second should wrap a buffered stream without automatic flushing and check that the text has arrived once handleEvent returns. A third should create a monitor with the dispatcher alone, call System.setOut afterwards, and check that the next event shows up in the replacement stream, since that is the behaviour a careless default would break. The class comment currently promises the console only, so it needs to mention the chosen stream as well.

@@ -5,24 +5,42 @@
 import com.rentario.rom.RomEvent;
 import com.rentario.rom.RomObject;
 
+import java.io.PrintStream;
 import java.util.EventObject;
 import java.util.List;
 
 /**
  * This object simply listens to events that may be fired by components like
  * the {@link SelectionMonitor selection monitor} and displays information about
- * the events to the console as they occur.
+ * the events to the console, or to a stream of the creator's choice, as they occur.
  */
 public final class ApplicationEventMonitor
 implements EventListener
 {
+	/** Stream to print to, or null to print to the current System.out. */
+	private final PrintStream output;
+
 	/**
-	 * Construct active event monitor.
+	 * Construct active event monitor that prints to the console.
 	 *
 	 * @param eventDispatcher  Event dispatcher to listen to.
 	 */
 	public ApplicationEventMonitor(final EventDispatcher eventDispatcher)
 	{
+		this(eventDispatcher, null);
+	}
+
+	/**
+	 * Construct active event monitor that prints to the given stream.
+	 *
+	 * @param eventDispatcher  Event dispatcher to listen to.
+	 * @param output           Stream to print to, flushed after each event but never closed;
+	 *                         null to use whatever System.out is when an event occurs.
+	 */
+	public ApplicationEventMonitor(final EventDispatcher eventDispatcher, final PrintStream output)
+	{
+		// Must be set before registering, as events may arrive from then on.
+		this.output = output;
 		// Registers itself from inside the constructor, so the listener receives events as soon as
 		// it has been created.
 		eventDispatcher.addListener(this);
@@ -37,54 +55,57 @@
 		// Strips the package name; for a class in the default package lastIndexOf returns -1 and
 		// the whole name is kept.
 		className = className.substring(className.lastIndexOf('.') + 1);
+		// Looked up for each event, so that a later System.setOut is respected.
+		final PrintStream out = (output == null) ? System.out : output;
 		if (event instanceof RomEvent)
 		{
 			final RomEvent re = (RomEvent)event;
-			System.out.print("((");
-			System.out.print(className);
-			System.out.print('.');
-			System.out.print(re.getName());
-			System.out.print(")) ");
+			out.print("((");
+			out.print(className);
+			out.print('.');
+			out.print(re.getName());
+			out.print(")) ");
 		}
 		else if (event instanceof ApplicationEvent)
 		{
 			final ApplicationEvent ae = (ApplicationEvent)event;
-			System.out.print("((");
-			System.out.print(className);
-			System.out.print('.');
-			System.out.print(ae.getName());
-			System.out.print(")) ");
+			out.print("((");
+			out.print(className);
+			out.print('.');
+			out.print(ae.getName());
+			out.print(")) ");
 		}
 		else if (event instanceof SelectionEvent)
 		{
 			final SelectionEvent se = (SelectionEvent)event;
 			final List<RomObject> selection = se.getSelection();
-			System.out.print("((");
-			System.out.print(className);
-			System.out.print(")) selection=");
+			out.print("((");
+			out.print(className);
+			out.print(")) selection=");
 			// A null selection is printed explicitly instead of as an empty set.
 			if (selection == null)
 			{
-				System.out.print("null");
+				out.print("null");
 			}
 			else
 			{
-				System.out.print("{");
+				out.print("{");
 				for (int i = 0; i < selection.size(); i++)
 				{
-					if (i > 0) System.out.print(", ");
+					if (i > 0) out.print(", ");
 					// Uses println, so each element ends up on its own line within the braces.
-					System.out.println(selection.get(i));
+					out.println(selection.get(i));
 				}
-				System.out.print("}");
+				out.print("}");
 			}
 		}
 		else
 		{
 			// Events of any other type print no class name, only the closing marker.
-			System.out.print(")) ");
+			out.print(")) ");
 		}
-		System.out.print(" source=");
-		System.out.println(event.getSource());
+		out.print(" source=");
+		out.println(event.getSource());
+		out.flush();
 	}
 }
